When someone adds a member to a team share, the member list gives no sign of where that person landed. The list is rebuilt with every row collapsed, so the new member has to be found by hand before their permissions can be set. Typing the address of an existing member just sends another add request. After a successful add, show the new member's row, opened for editing. For an address that already belongs to a member, show that member's row without sending a request. An open row should also survive a refresh of the same share.

The cause sits in refreshUi. Whenever a share is loaded, it constructs a new TeamShareAdapter over teamShare!!.users() and assigns it to the RecyclerView. The adapter starts with expandedPosition at -1, so every rebuild yields a fully collapsed list, and the replaced adapter takes the knowledge of which row was open with it. Nothing in the view itself remembers which member the user was working on.

The add flow suffers most from this. onAddMemberClick reads the text field, calls viewModel.addMember, and when the response arrives it hides the progress bar, clears the field and hides the keyboard. From the user's side the address disappears and the list looks much as it did before. In a long list the new row may well be below the visible part, and setting write access means scrolling to it and tapping it open.

The same handler never compares the typed address with the members already loaded. The only checks before the request are whether addMemberProgressBar is visible and whether a share id is set. An address that is already on the share therefore costs a round trip, although the useful answer, namely the existing row, is available locally.

Both needs come down to one piece of state: the member the list should open on. I keep it in the view as focusedEmail, because the view outlives each adapter. refreshUi turns it into an index just before it builds the adapter, passes that index in, and scrolls to it when it is not -1. A rebuild triggered by an add, by a repeated address or by a fresh share emission then goes through the same code.

I prefer an address to a stored position. Positions belong to one particular list, and a refetched share may arrive with its members in another order or with some missing. An address is also what the user types, so one lookup serves both the duplicate check and the restoring of the row. A user id would be stricter, but it is unknown at the moment a typed address has to be matched.

The alternative would be an expand method on the live adapter that changes expandedPosition and notifies the affected rows. That would work for a repeated address, but the next refreshUi would discard the result, so the view would still need its own memory. Since refreshUi already replaces the adapter every time, handing over the starting row at construction is the smaller step.

The lookup, indexOfMember, trims the input and ignores case, because people type addresses loosely. It returns -1 for null and for an empty string. The empty case matters: otherwise a tap on the add button with nothing typed could match a member that has an empty address, and the request sent today would be skipped. The string handed to addMember remains the raw field text, so the trimming affects only the comparison.

Take a share with an owner at index 0 and two ordinary members at 1 and 2, and suppose the user types the address of the member at index 1 in capitals. Today onAddMemberClick shows the progress bar and calls addMember with that text. With the change, indexOfMember returns 1, focusedEmail takes that member's stored address, the field is cleared, and refreshUi builds the adapter with focusedPosition 1. Row 1 starts expanded, the list scrolls to it, and no request leaves the view.

Now take the same share and a new address. The lookup gives -1, so the request goes out as before. On success focusedEmail is set from the returned member, or from the typed text if the response carries no member or no address. If the member is appended to the loaded list, it lands at index 3, and the next refreshUi opens the adapter on row 3 instead of starting with expandedPosition at -1. On failure focusedEmail is left alone, so a row that was open before the attempt is still the one to restore.

The order inside the success branch is important. When teamShare is null, the share is fetched again instead of being patched locally, and a LiveData that already holds a value can deliver it as soon as an observer is attached. I therefore set focusedEmail as the first statement of the branch. If the fetch takes longer, the address simply waits: refreshUi looks it up only when a share is loaded, and nothing clears it in the meantime.

Owners need care. A tap on an owner's row never expands it, since the listener sets expandedPosition to -1 in that case. Typing the owner's address should respect the same rule, so the adapter starts collapsed when the focused member is an owner, while the scroll still brings the row into view. I apply the canManageUsers check there too. If the viewer loses management rights between two refreshes, an open row with controls they may no longer use would be misleading.

Taps have to keep the state honest, otherwise a refresh would reopen a row the user has just closed. The row listener now stores the member's address when it expands a row and null when it collapses everything, based on the same condition that picks expandedPosition. setShare drops the address when it receives a different id, because a person may belong to both shares and would otherwise appear opened in the second one for no reason. Calling it again with the same id keeps the row open. If the remembered member has left the share, the lookup returns -1 and the list starts collapsed, as it does now.

One cost remains. Revealing an existing member rebuilds the adapter, so a permission request still in flight on an old row reports back to a holder that is no longer on screen. That is already the consequence of every refreshUi call, and I accept it here rather than add a second way of updating the list. TeamShareAdapter is a public inner class, so its new constructor parameter defaults to -1 and a construction with only the list still compiles and starts collapsed. Whether scrollToPosition has a visible effect also depends on the RecyclerView scrolling by itself in this layout, which should be checked on a device.

Tests should pin down the decisions rather than the pixels. A known address in different case or with surrounding spaces must not reach addMember, and must leave that member's row expanded. An empty field and an unknown address must still reach it with the text unchanged. After a successful add the new row is expanded, including when no share was loaded beforehand. A second emission keeps an open row open and a closed one closed, an owner's address expands nothing, and a setShare call with another id starts collapsed.

@@ -69,6 +69,12 @@
     private val binding = TeamShareBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var viewModel: CloudLinksViewModel
     private var adapter: TeamShareAdapter? = null
+    /**
+     * Address of the member whose row the list opens on whenever refreshUi rebuilds it; null means
+     * no row. It lives here because every refresh replaces the adapter. Set by adding a member and
+     * by tapping rows.
+     */
+    private var focusedEmail: String? = null
     private var closeListener: CloseListener? = null
 
     /**
@@ -157,16 +163,22 @@
     }
 
     /**
-     * Builds a new adapter over the share's own users list each time, so any expanded row
-     * collapses. The adapter and teamShare share that list, so members added or removed elsewhere
-     * appear in it. Both buttons are restyled on every path.
+     * Builds a new adapter over the share's own users list each time. The row of the member in
+     * focusedEmail is opened again and scrolled into view; all other rows start collapsed. The
+     * adapter and teamShare share that list, so members added or removed elsewhere appear in it.
+     * Both buttons are restyled on every path.
      */
     private fun refreshUi() {
         if (teamShare != null) {
             binding.contentLayout.visibility = VISIBLE
             binding.membersLabel.visibility = VISIBLE
-            adapter = TeamShareAdapter(teamShare!!.users())
+            val focusedPosition = indexOfMember(focusedEmail)
+            adapter = TeamShareAdapter(teamShare!!.users(), focusedPosition)
             binding.usersRecyclerView.adapter = adapter
+            // A new adapter starts at the top of the list, so the focused row may be out of view.
+            if (focusedPosition >= 0) {
+                binding.usersRecyclerView.scrollToPosition(focusedPosition)
+            }
             if (canManageUsers()) {
                 binding.addMemberLayout.visibility = VISIBLE
             } else {
@@ -204,22 +216,52 @@
     }
 
     /**
-     * Does nothing while an add is pending or when no share id is set. Once a response arrives,
-     * the field is cleared and the keyboard hidden, whether or not the request succeeded.
+     * Returns the index of the member with this address in the loaded share, or -1 if there is
+     * none. Case and surrounding whitespace are ignored, and an empty address never matches.
+     */
+    private fun indexOfMember(email: String?): Int {
+        val wanted = email?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        return teamShare?.users()?.indexOfFirst { it.email().equals(wanted, ignoreCase = true) } ?: -1
+    }
+
+    private fun clearAddMemberField() {
+        binding.addNewMemberEditText.setText("")
+        KeyboardUtils.hideKeyboard(binding.addNewMemberEditText)
+    }
+
+    /**
+     * Does nothing while an add is pending or when no share id is set. An address that already
+     * belongs to a member sends no request; that member's row is shown instead. Otherwise, once a
+     * response arrives, the field is cleared and the keyboard hidden, whether or not the request
+     * succeeded, and a successful add opens the new member's row.
      */
     private fun onAddMemberClick() {
         if (binding.addMemberProgressBar.visibility == VISIBLE) {
             return;
         }
 
+        val email = binding.addNewMemberEditText.text.toString()
+        val existing = indexOfMember(email)
+        if (existing >= 0) {
+            focusedEmail = teamShare!!.users()[existing].email()
+            clearAddMemberField()
+            refreshUi()
+            return
+        }
+
         shareId?.let {
             binding.addMemberProgressBar.visibility = VISIBLE
-            val t = viewModel.addMember(it, binding.addNewMemberEditText.text.toString())
+            val t = viewModel.addMember(it, email)
             t.observe(context as LifecycleOwner) { response ->
                 binding.addMemberProgressBar.visibility = GONE
-                binding.addNewMemberEditText.setText("")
-                KeyboardUtils.hideKeyboard(binding.addNewMemberEditText)
+                clearAddMemberField()
                 if (response.isSuccess()) {
+                    // Set before anything below can refresh the list, so the first refresh that
+                    // contains the new member opens its row.
+                    focusedEmail = response.data()?.email() ?: email
                     // If no share is loaded yet, or the request failed, the share is fetched again
                     // instead of being patched locally.
                     if (teamShare == null) {
@@ -296,6 +338,11 @@
      * Must be called before any action can work. Each call also attaches another share observer.
      */
     fun setShare(id: Long, syncing: Boolean) {
+        // The same person may be a member of both shares, so the focus must not carry over to
+        // another share.
+        if (id != this.shareId) {
+            focusedEmail = null
+        }
         this.shareId = id
         this.syncing = syncing
         observeShare();
@@ -316,11 +363,22 @@
       * users is the very list passed in, which is the share's own list, so removals here also
       * shrink teamShare's members. expandedPosition -1 means no row is expanded. selectedPosition
       * records the last row bound as expanded, so the next tap can rebind it to collapse.
+      * focusedPosition is the row to start with expanded, or -1 for none.
       */
-     inner class TeamShareAdapter(data: ArrayList<ShareUser>) : RecyclerView.Adapter<TeamShareAdapter.UserViewHolder>() {
+     inner class TeamShareAdapter(
+        data: ArrayList<ShareUser>,
+        focusedPosition: Int = -1
+     ) : RecyclerView.Adapter<TeamShareAdapter.UserViewHolder>() {
         var users: ArrayList<ShareUser> = data
             private set
-        private var expandedPosition: Int = -1
+        // The same limits as for tapping a row: only a viewer who can manage members may expand
+        // one, and an owner's row never expands.
+        private var expandedPosition: Int =
+            if (canManageUsers() && data.getOrNull(focusedPosition)?.permissions()?.isOwner() == false) {
+                focusedPosition
+            } else {
+                -1
+            }
         private var selectedPosition: Int = -1
 
         inner class UserViewHolder(val binding: UserItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -493,7 +551,10 @@
                     // tapping row 3 sets expandedPosition 3 and notifies rows 1 and 3; rebinding
                     // row 1 collapses it, and rebinding row 3 expands it and sets selectedPosition
                     // to 3.
-                    expandedPosition = if (expand || user.permissions().isOwner()) {
+                    val collapse = expand || user.permissions().isOwner()
+                    // Remembered outside the adapter, so the next refresh restores this choice.
+                    focusedEmail = if (collapse) null else user.email()
+                    expandedPosition = if (collapse) {
                         -1
                     } else {
                        pos
